Registering by phone does redundant work when the user taps more than once. While a request is in flight, every further tap on the get-code, next-step or register button sends another signed request. Two accepted code requests each start their own countdown on the same counter, so the label runs at double speed and keeps ticking after the button is enabled again. A repeated tap can also overwrite the code or password that the request in flight depends on. Each tap should send at most one request at a time, and the countdown should tick once per second.

Today the screen sends a request on every tap that passes the local checks. `getCheckCode`, `nextStep` and `completeRegister` each build parameters, compute a signature and execute an `HttpRequest` with nothing to say that an earlier one is still waiting. The get-code button is disabled only inside `onResult`, after the server answers. Until then, a user who taps again because the network is slow queues a second SMS request, a second signature and a second round trip. The same holds for the code check and for registration. This is the busiest path on the screen, and the waste grows with every impatient tap.

The countdown makes it worse. `startEnableTick` posts `enableTickRunable` straight away. Each run posts itself again after 1000 ms and decrements the shared `countDown`. Suppose a double tap on get-code yields two OK results. Then two chains run against one counter. Chain A shows 60 and leaves 59, chain B shows 59 and leaves 58, and so on. The label falls by two every second, and the button comes back after about 30 seconds instead of 60. The chain that reaches 0 enables the button and resets `countDown` to `GETCHECKCODE_COUNTDOWN`. The other chain then sees 60, which is greater than 0, and goes on ticking alone for another minute. It rewrites the label every second while the button is already enabled. That is a minute of handler work and text updates for nothing.

There is also a correctness edge that comes from the same cause. `nextStep` writes `checkCode` and `completeRegister` writes `pwd` before validating. A second tap during a pending request therefore replaces the value the first request carries. After a successful register, the stored credential is `pwd`. If the user edits the password and taps again while the first POST is pending, the saved password may not be the one the server registered.

I want one small piece of state, `pendingRequest`, that holds the request code still waiting for `onResult`, or 0 when nothing is in flight. Each entry point returns at once while it is set, and sets it just before it builds the parameters. `onResult` clears it first thing, whatever the outcome. The code already treats an unparsable or missing body as a failure with a toast, so HttpRequest probably calls back on errors as well. I still want to confirm that, because otherwise a failed request would leave the screen stuck. I considered disabling each button until its answer arrives. That would need matching re-enable calls on every failure branch. It would also collide with the rule that the get-code button comes back only through the countdown. A single field touches fewer places and also covers cross-taps, such as a code check while a code request is pending.

Where the guard sits matters. In `nextStep` and `completeRegister` it must come before `checkCode` and `pwd` are read from the fields, so a pending request keeps the values it was sent with. In `getCheckCode` the input is a local until it is accepted, so the guard can sit in the valid branch just before `phoneNumber = phone`. An invalid number still gets its toast. A valid number typed during a pending request neither replaces `phoneNumber` nor reaches the server. I adjust the comment on `phoneNumber` to say so.

For the countdown I make `startEnableTick` call `handler.removeCallbacks(enableTickRunable)` and reset `countDown` to `GETCHECKCODE_COUNTDOWN` before posting. With the request guard, a second accepted code while the countdown runs should no longer happen. Even so, starting the countdown should always give exactly one chain that shows the full count. Resetting costs nothing on the first start, since `onCreate` and the runnable's reset branch already leave the counter at 60.

Take the same double tap under the new lines. The first tap sets `pendingRequest` to `REQUEST_GETCHECKCODE` and sends. The second tap finds it non-zero and returns without building a URL. One answer arrives, `pendingRequest` goes back to 0, the button is disabled and a single chain shows 60, 59 down to 1, then re-enables the button after 60 seconds. For a wrong code in step one, the check result clears the flag, the error toast shows, and the user can retry straight away, as today.

A test should tap get-code twice before any result and assert that one request executes. It should deliver an OK result and advance the looper by 61 seconds, checking that the button re-enables once and the label stops changing. After a failed check, the next tap should send again. A register with a pending POST should keep `pwd` unchanged under a second tap.

@@ -53,12 +53,17 @@
 	private Button btnNextStep;
 
 	/**
-	 * Set only by a code request with a valid number; the code check and registration both send
-	 * it.
+	 * Set only by a code request with a valid number sent while no other request is in flight; the
+	 * code check and registration both send it.
 	 */
 	private String phoneNumber;
 	private String checkCode;
 	private String pwd;
+	/**
+	 * The what code of the request still awaiting onResult, or 0 when none is in flight. While it
+	 * is set, further taps send nothing, so repeated taps cannot queue duplicate signed requests.
+	 */
+	private int pendingRequest = 0;
 
 
 	@Override
@@ -128,11 +133,17 @@
 	}
 
 	private void nextStep() {
+		// A request still in flight keeps checkCode as sent, so registration reuses the code the
+		// server is judging.
+		if(pendingRequest != 0){
+			return;
+		}
 		checkCode = edtxtCheckCode.getText().toString().trim();
 		// Only codes shorter than 6 characters are rejected here; longer input goes to the server.
 		if(checkCode.length()<6){
 			Toast.makeText(this, "请输入6位验证码", Toast.LENGTH_SHORT).show();
 		}else{
+			pendingRequest = REQUEST_CHECKREGCODE;
 			HttpParams params = new HttpParams();
 			params.put("mobile", phoneNumber);
 			params.put("t",String.valueOf(Utils.getServerTime(this)));
@@ -153,6 +164,12 @@
 		if(Utils.isEmptyOrNull(phone) || !phone.matches(Constants.PATTERN_PHONENUMBER)){
 			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 		}else{
+			// A valid number typed while a request is in flight neither replaces phoneNumber nor
+			// sends another code request.
+			if(pendingRequest != 0){
+				return;
+			}
+			pendingRequest = REQUEST_GETCHECKCODE;
 			phoneNumber = phone;
 			HttpParams params = new HttpParams();
 			params.put("mobilenum", phoneNumber);
@@ -174,6 +191,10 @@
 	private int countDown = 0;
 
 	private void startEnableTick(){
+		// Drops any tick still queued and starts from the full count, so only one chain runs and
+		// the label moves by one each second.
+		handler.removeCallbacks(enableTickRunable);
+		countDown = GETCHECKCODE_COUNTDOWN;
 		handler.postDelayed(enableTickRunable, 0);
 	}
 	
@@ -196,6 +217,10 @@
 	};
 	
 	private void completeRegister(){
+		// A registration still in flight keeps pwd as sent, so the saved password matches it.
+		if(pendingRequest != 0){
+			return;
+		}
 		pwd = edtxtPwd.getText().toString().trim();
 		String pwd2 = edtxtPwd2.getText().toString().trim();
 		
@@ -213,6 +238,7 @@
 					Toast.makeText(this, "确认密码和密码不一致，请检查您的输入",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					pendingRequest = REQUEST_REGISTER;
 					HttpParams params = new HttpParams();
 					params.put("password",pwd);
 					params.put("mobile", phoneNumber);
@@ -230,6 +256,8 @@
 	}
 	@Override
 	public void onResult(HttpResult result) {
+		// Every result, successful or not, frees the screen for the next request.
+		pendingRequest = 0;
 		SimpleBean simple ;
 		switch(result.what){
 		case REQUEST_GETCHECKCODE:
